When a remote call fails with a CORBA system exception, the request record in the debug output tells us the exception type and little else. It drops the minor code and whether the server had finished the work, shows the reply status as "Unknown", and leaves the "Successful:" line blank for every request, good or bad. Each record should state plainly whether the request succeeded, name system and user exceptions as the reply status, and give a system exception's minor code and completion status. Without these we cannot judge whether a failed operation is safe to repeat.

The record is meant to say how a request went, and on failure it says very little. In the system exception branch the only thing kept is the type name, either the stripped form or the raw repository id. A CORBA system exception carries two more facts, a minor code and a completion status, and that branch reads neither of them.

The completion status is the one that matters most to whoever reads the output. COMPLETED_NO means the operation did not run and can be repeated; COMPLETED_YES means it ran and only the answer was lost; COMPLETED_MAYBE means nobody knows. For an administration client that starts work on a server, those three call for different reactions, and today the record does not separate them.

The record already has a place for this. There is a `completed_` field, a `setCompleted` that takes a boolean, and a "Completed:" line that prints when the field is not null. The system exception branch never feeds it, though, so that line cannot come from the very case it suits. A boolean is also the wrong shape, because it has no room for the maybe answer.

Two further gaps sit beside it. The "Successful:" label is followed directly by a newline, so it is blank for every request. And `setReplyStatus` says in its own comment that SYSTEM_EXCEPTION and USER_EXCEPTION come out as "Unknown", which is misleading, since both are perfectly well known statuses. All three faults have one effect: the record does not state the outcome. I treat them as one job.

To get at the details I need the exception's contents, not just its id. `received_exception()` returns an `Any`, and the CORBA encoding of a system exception is its repository id, then the minor code as an unsigned long, then the completion status as an enum. So I open an input stream on the `Any` and read those three values in that order. As far as I know the standard API offers no public helper for the general `SystemException`, so reading the stream is the portable route.

The alternative is to guess the completion from the exception type, for instance treating every TRANSIENT as not completed. I reject that because the sender states the answer itself, and a guess that is wrong once could lead someone to repeat an operation that already ran. No answer is better than an invented one here.

Reading a stream by position is only safe when the layout is what I expect. The first value gives me a check for free: it should equal the id from `received_exception_id()`. If it differs, I read nothing further and put the unexpected id in the status info. That way an ORB that packs the `Any` in some other way yields a note instead of a plausible but false minor code.

The read can also fail outright, with a marshalling error on a short stream for example. An interceptor must not replace the client's real exception with one of its own, so the whole read sits in a try block that records "Unable to parse system exception". I read both numbers before storing either, so a failure halfway leaves no half-filled pair. The type name is stored before any of this and survives in every case.

For the stored completion I turn `completed_` into a string and let `setCompleted` take the CORBA integer. The values become "Yes", "No" and "Maybe", and anything else becomes "Unknown" with the number in brackets. I switch on the integer constants and do not go through `CompletionStatus.from_int`, because that conversion rejects a value out of range and would cost me the number. The null check that guards the "Completed:" line works for a string just as it does for a `Boolean`.

The minor code is printed in hexadecimal, since its top 20 bits identify the vendor and the low 12 bits number the code. The standard codes share the prefix in `OMGVMCID.value`, which is 0x4f4d0000, and they are looked up by their small decimal number. So for that range I add the number, and any other vendor's code is left as plain hexadecimal. `Integer.toHexString` treats the value as unsigned, so a code with its top bit set does not turn into a negative number.

Take a TRANSIENT exception with minor code 0x4f4d0002 and completion value 1. Today its record has the type name, a blank after "Successful:" and the reply status "Unknown". With the new lines it reads "Successful: false", "Minor Code: 0x4f4d0002 (OMG 2)", "Completed: No" and the reply status "System Exception". Had the code been 0x56420003, masking gives 0x56420000, which is not the standard prefix, so the line is just "Minor Code: 0x56420003".

An ordinary reply changes in one spot only. With status SUCCESSFUL the present text is a bare "Successful:" and the new text is "Successful: true"; no minor code or completion line appears, because both fields stay null. A location forward or a transport retry prints false. That is right for this attempt, which did not deliver a result, and the reply status line beside it explains why. A user exception also prints false, with "User Exception" as its status, and I do not give it a completion because it carries no such field.

The `Successful` flag is derived inside `setReplyStatus` from the same status value as the text, so the two cannot disagree and no hook has to remember a second call. The comment about "Unknown" there stops being true for the two exception statuses, so it has to be reworded. I notice the "Polling:" line ends without a newline, but that is layout and not outcome, so I leave it as it is. Anything that parses this debug text would see the new values; that is probably nobody, but it is worth checking.

A test should drive `receive_exception` with a stub request info whose `Any` is built by writing an id, a minor code and a completion value to its output stream. It should pin all three completion values, one out of range such as 7, a standard and a vendor minor code, a mismatched id and a truncated stream, with no exception escaping in the last two. A plain reply should show true and no minor code. The interceptor is created with just a server name when the ORB is initialised, and that construction is unaffected.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.OMGVMCID;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.LOCATION_FORWARD;
@@ -165,6 +168,27 @@
 		    String systemException = stripIDLIntfDef(exceptionId);
 		    logInfo.setSystemExceptionType(
 		        (systemException == null ? exceptionId : systemException));
+
+		    // The exception is held as its repository id, minor code and completion status, in
+		    // that order. If the id is not the reported one the layout is not the expected one,
+		    // so nothing after it is read. Any failure is recorded as info so nothing propagates
+		    // out of the interceptor.
+		    try {
+		        InputStream detail
+		            = info.received_exception().create_input_stream();
+		        String detailId = detail.read_string();
+		        if (exceptionId.equals(detailId)) {
+		            int minorCode = detail.read_ulong();
+		            int completion = detail.read_long();
+		            logInfo.setMinorCode(minorCode);
+		            logInfo.setCompleted(completion);
+		        } else {
+		            logInfo.setInfo(
+		                "Unexpected id in system exception: " + detailId);
+		        }
+		    } catch (Exception e) {
+		        logInfo.setInfo("Unable to parse system exception");
+		    }
 		    break;
 		case USER_EXCEPTION.value:
 		    String userException
@@ -363,7 +387,18 @@
         private long requestStartTime_;
         private long requestEndTime_;
         private long requestTimeTaken_;
-        private Boolean completed_ = null;
+        /**
+         * Whether the reply status of the request was SUCCESSFUL.
+         */
+        private boolean successful_ = false;
+        /**
+         * Completion status carried by a system exception. This stays null when none was read.
+         */
+        private String completed_ = null;
+        /**
+         * Minor code carried by a system exception. This stays null when none was read.
+         */
+        private String minorCode_ = null;
         private String systemExceptionType_ = null;
         private String userExceptionType_ = null;
         private String info_ = null;
@@ -394,9 +429,13 @@
                 buf.append("    Polling: ").append(polling_);
             }
             buf.append("    Time Taken: ").append(requestTimeTaken_)
-                .append("ms\n").append("    Successful: ").append("\n");
+                .append("ms\n").append("    Successful: ").append(successful_)
+                .append("\n");
             if (info_ != null) {
                 buf.append("    Status Info: ").append(info_).append("\n");
+            }
+            if (minorCode_ != null) {
+                buf.append("    Minor Code: ").append(minorCode_).append("\n");
             }
             if (completed_ != null) {
                 buf.append("    Completed: ").append(completed_).append("\n");
@@ -456,8 +495,38 @@
             requestTimeTaken_ = requestTimeTaken;
         }
 
-        public void setCompleted(boolean completed) {
-            completed_ = completed ? Boolean.TRUE : Boolean.FALSE;
+        /**
+         * Stores the completion status of a system exception.
+         * @param completion Integer value of the CompletionStatus.
+         */
+        public void setCompleted(int completion) {
+            switch (completion) {
+            case CompletionStatus._COMPLETED_YES:
+                completed_ = "Yes";
+                break;
+            case CompletionStatus._COMPLETED_NO:
+                completed_ = "No";
+                break;
+            case CompletionStatus._COMPLETED_MAYBE:
+                completed_ = "Maybe";
+                break;
+            default:
+                completed_ = "Unknown (" + completion + ")";
+                break;
+            }
+        }
+
+        /**
+         * Stores the minor code of a system exception in hexadecimal form.
+         * Standard codes are also given by their decimal number.
+         * @param minorCode The minor code, including the vendor bits.
+         */
+        public void setMinorCode(int minorCode) {
+            minorCode_ = "0x" + Integer.toHexString(minorCode);
+            // The top 20 bits identify the vendor and the low 12 bits number the code.
+            if ((minorCode & 0xFFFFF000) == OMGVMCID.value) {
+                minorCode_ = minorCode_ + " (OMG " + (minorCode & 0xFFF) + ")";
+            }
         }
 
         public void setSystemExceptionType(String systemExceptionType) {
@@ -503,12 +572,19 @@
         }
 
         public void setReplyStatus(short replyStatus) {
-        	// Any other status, including SYSTEM_EXCEPTION and USER_EXCEPTION, is shown as
-        	// "Unknown".
+        	successful_ = (replyStatus == SUCCESSFUL.value);
+
+        	// Any status without a case of its own is shown as "Unknown".
         	switch (replyStatus) {
         	case SUCCESSFUL.value:
         		replyStatus_ = "Successful";
         		break;
+            case SYSTEM_EXCEPTION.value:
+                replyStatus_ = "System Exception";
+                break;
+            case USER_EXCEPTION.value:
+                replyStatus_ = "User Exception";
+                break;
             case LOCATION_FORWARD.value:
                 replyStatus_ = "Location Forward";
                 break;
